The functions in SwitchAccountsManager that send account requests, open the login screen for binding and show the bind success toast all create a local object, configure it by repeating its name, and only then use it. In three of the four requests, the URL, the parameters and the callback are also crowded onto one line, so it is hard to see what is sent. Make each request, intent and toast read as one self-contained unit, with the request arguments laid out consistently. Requests, parameter values and order, callbacks, the binding flag and the toast must stay exactly as they are.

The four request functions all start from a local `requestParams`. `addUserBind` creates an `NSRequestParams`, calls `requestParams.add` four times, and then passes the variable to `getWithParams`. `switchUser` does the same with four other entries, and `deleteUserBind` does it with one. `getUserBindList` adds nothing at all, yet it still declares the variable just to hand over an empty object. In each case the local has a single purpose, which is to be the second argument of the call that follows it.

The cost is in reading, not in behaviour. The receiver name is repeated on every line, so the key and value, which are the only interesting part, sit behind the same prefix each time. Nothing in the syntax says where configuration ends and use begins either, so someone adding a parameter has to check that the new line lands before the request goes out. An `add` placed after `getWithParams` would compile and would probably be lost.

The layout makes this worse. In `addUserBind`, `deleteUserBind` and `getUserBindList`, the URL, `requestParams` and the start of the callback share one long line, with stray closing parentheses below. In `deleteUserBind` the constructor argument `onSuccess` is even wrapped onto its own line, followed by two closing parentheses at the same indentation. `switchUser` already puts one argument on each line, and that is the shape I want for all four.

Kotlin's `apply` fits this pattern directly: it runs a block with the new object as receiver and returns that same object. I can therefore write `NSRequestParams().apply { ... }` in the argument position, with one `add` per line inside the braces. The block shows exactly which entries belong to the request, and there is no variable left over that later code could touch. For `getUserBindList` a plain `NSRequestParams()` as the argument is enough, because there is nothing to configure.

I considered a private helper taking a URL, a handler and a configuration block, since all four functions go through `ApiHttpClient.getInstance().getWithParams`. It would save a few lines, but the callbacks handle different result types, so the helper would need a generic signature that agrees with `getWithParams` and the handler class. That adds an abstraction for four short calls and hides the URL and callback behind another name. I also considered chaining the `add` calls, but that only works if `add` returns the params object, which would have to be checked. `apply` needs nothing from the class beyond the methods already called on it.

`bindAccount` has the same pattern with an `Intent`: it creates the object, puts the `isBind` extra on it, and starts the activity with it. The assignment `isBinding = true` currently sits between configuring the intent and using it, which splits two related steps. I set the flag first and then pass the configured intent straight to `startActivity`. What matters is that the flag is already true when the login screen is launched, and that still holds. `AccountSetPwdActivity` reads `isBinding`, so this ordering must not slip.

The last place is `ShowBindSuccessToast`, where a local `dialog` receives `showShort(2000)` and then `setData` with the success icon and text. Here the configured object is not passed anywhere, so `ToastDialog(topActivity).apply { ... }` simply stands as a statement. I keep `showShort` before `setData`, even though showing before filling in the content looks backwards. Swapping them could affect how the dialog creates its views, and that question does not belong in a readability change. The check for a missing or finishing activity stays in front of it.

There is one small difference in evaluation order. Today the params object is filled before `ApiHttpClient.getInstance()` is called; with the params built in the argument list, the client is fetched first and the params are filled afterwards. The entries are still complete before `getWithParams` runs, because Kotlin evaluates arguments before the call. `getInstance()` is probably a plain singleton accessor that has nothing to do with these entries, so I do not expect the swap to have any effect.

Take `addUserBind` with `fromUid` "1001", `fromToken` null, `toUid` "2002" and `toToken` "abc". Under the present lines, the params object gets `fromUid` "1001", `fromToken` null, `toUid` "2002" and `toToken` "abc", in that order, and goes out with an `AddUserBindCallback`. Under the new lines the same four `add` calls run in the same order with the same values. The null token is still added rather than skipped, which is what the comment above the code promises, so that comment stays true.

For `switchUser` with `toUid` "2002" and `toToken` "abc", both forms add `toUid` "2002", `imei` from `AppGlobals.tag`, `toToken` "abc" and `os` "1". The comment explaining `imei` and `os` moves into the block and stays next to the entries it describes. Name resolution inside the block also stays the same: `toUid` and `toToken` are function parameters, and local names take precedence over members of the `apply` receiver. The short `add` resolves to the params object, since that is the receiver closest to the call.

Nothing changes for callers. `SwitchAccountDialog` uses `switchUser`, `deleteUserBind`, `getUserBindList` and `bindAccount`, and `SwitchAccountActivity` uses `deleteUserBind`; their signatures are untouched, and so are the callbacks they pass in. `apply` belongs to the standard library and is available without an import, so the import list does not need to change either.

A test that replaces the HTTP client with a fake should capture the URL and params for each of the four functions. It should pin the exact keys and values, including the null `fromToken` and the empty params of `getUserBindList`. For `bindAccount`, it should assert that the started intent targets `LoginActivity`, that its `isBind` extra is true, and that `isBinding` is already true when `startActivity` is called. For the toast, a manual check after a successful bind is probably enough, since the two calls and their arguments are the same.

@@ -64,13 +64,16 @@
     ) {
         // fromToken may be null and is still added. AddUserBindCallback passes every success
         // status code to onSuccess, so the caller has to check for 200 itself.
-        val requestParams = NSRequestParams()
-        requestParams.add("fromUid", fromUid)
-        requestParams.add("fromToken", fromToken)
-        requestParams.add("toUid", toUid)
-        requestParams.add("toToken", toToken)
         ApiHttpClient.getInstance()
-            .getWithParams("https://api.liveapp.example/userbindamount/addUserBindS", requestParams, AddUserBindCallback(onSuccess)
+            .getWithParams(
+                "https://api.liveapp.example/userbindamount/addUserBindS",
+                NSRequestParams().apply {
+                    add("fromUid", fromUid)
+                    add("fromToken", fromToken)
+                    add("toUid", toUid)
+                    add("toToken", toToken)
+                },
+                AddUserBindCallback(onSuccess)
             )
     }
 
@@ -83,16 +86,16 @@
         onSuccess: () -> Unit,
         reLogin: () -> Unit
     ) {
-        val requestParams = NSRequestParams()
-        requestParams.add("toUid", toUid)
-        // The device tag is sent as imei, and os is always the fixed value "1".
-        requestParams.add("imei", AppGlobals.tag)
-        requestParams.add("toToken", toToken)
-        requestParams.add("os", "1")
         ApiHttpClient.getInstance()
             .getWithParams(
                 "https://api.liveapp.example/userbindamount/switchUser",
-                requestParams,
+                NSRequestParams().apply {
+                    add("toUid", toUid)
+                    // The device tag is sent as imei, and os is always the fixed value "1".
+                    add("imei", AppGlobals.tag)
+                    add("toToken", toToken)
+                    add("os", "1")
+                },
                 SwitchUserCallback(onSuccess, reLogin)
             )
     }
@@ -113,12 +116,13 @@
     }
 
     fun deleteUserBind(toUid: String, onSuccess: () -> Unit) {
-        val requestParams = NSRequestParams()
-        requestParams.add("toUid", toUid)
         ApiHttpClient.getInstance()
-            .getWithParams("https://api.liveapp.example/userbindamount/delUserBinds", requestParams, DeleteUserBindCallback(
-                onSuccess
-            )
+            .getWithParams(
+                "https://api.liveapp.example/userbindamount/delUserBinds",
+                NSRequestParams().apply {
+                    add("toUid", toUid)
+                },
+                DeleteUserBindCallback(onSuccess)
             )
     }
 
@@ -127,9 +131,11 @@
      * other reply does nothing unless it reaches onFailure.
      */
     fun getUserBindList(onSuccess: (list: List<SwitchAccountData>) -> Unit) {
-        val requestParams = NSRequestParams()
         ApiHttpClient.getInstance()
-            .getWithParams("https://api.liveapp.example/userbindamount/getUserBindLists", requestParams, UserBindListCallback(onSuccess)
+            .getWithParams(
+                "https://api.liveapp.example/userbindamount/getUserBindLists",
+                NSRequestParams(),
+                UserBindListCallback(onSuccess)
             )
     }
 
@@ -210,10 +216,12 @@
      * thing for code that reads this object.
      */
     fun bindAccount(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("isBind",true)
         isBinding = true
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra("isBind", true)
+            }
+        )
     }
 
     class UserBindListCallback(private val onSuccessCallback: (list: List<SwitchAccountData>) -> Unit) : JsonHttpResponseHandler<BaseSwitchAccountData>() {
@@ -262,9 +270,10 @@
                 // shown.
                 val topActivity = ForegroundActivityManager.sharedInstance?.topActivity
                 if (topActivity != null && !topActivity.isFinishing) {
-                    val dialog = ToastDialog(topActivity)
-                    dialog.showShort(2000)
-                    dialog.setData(R.drawable.ic_dialog_success, "账号绑定成功")
+                    ToastDialog(topActivity).apply {
+                        showShort(2000)
+                        setData(R.drawable.ic_dialog_success, "账号绑定成功")
+                    }
                 }
             }
         }
